The start screen's background check reports its outcome in two halves: a yes/no result, and a separately remembered file that can be left pointing at an unfinished ".temp" download when nothing usable was found. Readers need a comment to learn when that file can be trusted, the folder scan is nested six levels deep, and the step that opens home is written out twice. Please simplify this so the check has one self-explanatory outcome and home is opened from one place. What the user sees, including waits, choice of picture and order of steps, must stay the same.

CheckStartPicTask answers one question, namely which start picture to show, if any, but it spreads the answer over two variables. doInBackground returns a Boolean through hasRecord, while the picture travels separately in the file field. That field is assigned for every entry the loop visits, so on its own it means only "last file examined". The two have to be read together, and a three-line comment in the loop exists just to explain that onPostExecute must ignore file when the result is false. A later change that looks at file alone would pick up a half-downloaded picture.

The natural cure is to let the task's result be the picture. AsyncTask already carries a typed result from doInBackground to onPostExecute, so declaring it as File lets null mean "nothing to show" and any other value mean "show this one". hasRecord, the field and the explanatory comment then have no purpose. I could instead keep the Boolean and assign the field only on a match, but that still leaves two things that must agree, and the result && file != null test would stay as redundant as it is now.

With a File result the scan can return as soon as it meets a suitable entry, which replaces setting a flag and breaking. The nesting shrinks further because the exists() and isDirectory() checks on startFolder duplicate what listFiles() already reports: it gives null when the path is missing or is not a directory, and the null check on files handles that. The entries of an array from listFiles() are never null, so that test on each element can go as well. I keep the exists() call per file, since an entry may disappear between the listing and the check.

Take a folder listed as a.png.temp, then b.png. At present file becomes a.png.temp, is skipped, then becomes b.png, hasRecord turns true and the loop breaks; onPostExecute gets true and displays b.png. Under the new code the first entry fails the suffix test and the second is returned, so onPostExecute receives b.png and displays the same path. Now take a folder holding only a.png.temp. Today the result is false while file still refers to a.png.temp, and only the false keeps it off the screen. Afterwards the result is simply null, and home opens at once as before.

Failures need the same care. Today an exception from the sleep or the scan is printed and hasRecord is still false, so home opens immediately. I leave the try and catch where they are, with the final return giving null, so an interrupted wait or a failure on the folder path leads to the same branch. The comment in onPostExecute that speaks of returning false has to be reworded, because there is no false any more.

onPostExecute also spells out showActivity(ActHome.class, true) twice, once inside an anonymous Runnable delayed by 3000 milliseconds and once directly. Since a Runnable is needed for the delay anyway, I name it openHome, post it in the picture branch and call run() on it in the other. Calling run() directly matters: posting it with no delay would look tidier, but would move the opening of home behind the service start that follows the branch. A direct call keeps today's order of home first and service second.

Outside the task little should be noticeable. The constructor still takes the ImageView, and the activity's own methods are not involved. The class is package-private, so code in the same package that reads the task's Boolean result would have to adapt; there is probably none, but a quick search should confirm it. Two Robolectric tests build ActStart through setup(), and that use is unaffected.

A test should pin down the choice of picture: a missing folder, an empty one and one with only .temp files each give null, while a mix of temporary and finished files gives a finished one. It should not depend on which of several finished files wins, because listFiles() promises no order. It is also worth checking that without a picture home is started before the service, as that is the one ordering this rearrangement could plausibly disturb.

@@ -63,64 +63,55 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	class CheckStartPicTask extends AsyncTask<Void, Void, Boolean> {
+	class CheckStartPicTask extends AsyncTask<Void, Void, File> {
 
 		private ImageView imageView;
-		private File file;
 
 		public CheckStartPicTask(ImageView imageView) {
 			this.imageView = imageView;
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			boolean hasRecord = false;
+		protected File doInBackground(Void... params) {
 			try {
 				// Fixed two-second wait before checking, so the bundled image shows at least that
 				// long in either case.
 				Thread.sleep(2000);
 				File startFolder = new File(SDUtil.getStartStorageDirectory());
-				if (startFolder.exists() && startFolder.isDirectory()) {
-					File[] files = startFolder.listFiles();
-					if (files != null) {
-						for (int i = 0; i < files.length; i++) {
-							// The field keeps the last file examined; the loop breaks on the first
-							// non-temp file, and if none is found hasRecord stays false, so
-							// onPostExecute ignores whatever file holds.
-							file = files[i];
-							if (file != null && file.exists()) {
-								// 跳过未下载完成的临时文件
-								if (!file.getAbsolutePath().endsWith(".temp")) {
-									hasRecord = true;
-									break;
-								}
-							}
+				// listFiles() gives null when the folder is missing or is not a directory.
+				File[] files = startFolder.listFiles();
+				if (files != null) {
+					for (File file : files) {
+						// 跳过未下载完成的临时文件
+						if (file.exists() && !file.getAbsolutePath().endsWith(".temp")) {
+							return file;
 						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return hasRecord;
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			// Any exception in the scan returns false and falls through to opening home
+		protected void onPostExecute(File startPic) {
+			super.onPostExecute(startPic);
+			Runnable openHome = new Runnable() {
+
+				@Override
+				public void run() {
+					showActivity(ActHome.class, true);
+				}
+			};
+			// Any exception in the scan also gives null and falls through to opening home
 			// immediately.
-			if (result && file != null) {
+			if (startPic != null) {
 				BitmapUtils bitmapUtils = new BitmapUtils(ActStart.this);
-				bitmapUtils.display(imageView, file.getAbsolutePath());
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						showActivity(ActHome.class, true);
-					}
-				}, 3000);
+				bitmapUtils.display(imageView, startPic.getAbsolutePath());
+				new Handler().postDelayed(openHome, 3000);
 			} else {
-				showActivity(ActHome.class, true);
+				openHome.run();
 			}
 			// 启动service
 			Intent mIntent = new Intent();
